When the system installer rejects the update or the user cancels the confirmation, the page is never told. The last message it gets is "instalando", so it waits forever. The page should be told the final installer outcome, and a cancellation should read differently from a failure.

Today the receiver registered for INSTALL_STATUS unregisters itself on the first broadcast it gets. It then starts the EXTRA_INTENT confirmation if one is present, and reads nothing else. The first broadcast from a committed session is normally the pending-user-action one that carries that confirmation intent. So the receiver is already gone when the installer sends the final result. Even if it were still registered, it never looks at PackageInstaller.EXTRA_STATUS. For a failed or aborted install the page's last message is "instalando", sent right after install returns, and nothing follows it.

I want the receiver to read EXTRA_STATUS. On STATUS_PENDING_USER_ACTION it keeps today's behaviour: it starts the confirmation with FLAG_ACTIVITY_NEW_TASK and returns without unregistering, so it also hears the final broadcast. Any other status is final, so it unregisters then. Success needs no message, because the app is being replaced. Every other status sends the same "erro" shape the download path already uses. The message is "Instalação cancelada." for STATUS_FAILURE_ABORTED and "Falha ao instalar a atualização." otherwise. To reach the listener, install takes the UpdateChecker instead of the bare Activity and reads the activity from it. The method is private, so the only call to change is the one in invoke. I keep the page's messages as they are and add no new "fase" value, because the page already knows how to show "erro".

When EXTRA_STATUS is missing, the default is STATUS_FAILURE, so an odd broadcast counts as a failure rather than being ignored. The error message is built with JSONObject, which throws a checked exception, so it is wrapped the same way as the existing error report in invoke. The broadcast arrives on the main thread, not the background one, so the listener probably has to cope with being called from either. That still has to be checked. A test should pin down three cases: a pending broadcast followed by an aborted one gives one confirmation start and then the "cancelada" error; a failure without a pending step gives the "Falha ao instalar" error; success sends nothing.

Example: the user presses cancel on the confirmation. Today the page gets "baixando" updates, then "instalando", and nothing more. With the change the page then also gets fase "erro" with msg "Instalação cancelada.". An incompatible APK that reports STATUS_FAILURE_INCOMPATIBLE gives msg "Falha ao instalar a atualização.".

@@ -58,7 +58,7 @@
             } finally {
                 c.disconnect();
             }
-            install(checker.activity, apk);
+            install(checker, apk);
             checker.listener.invoke(new JSONObject().put("fase", "instalando").toString());
         } catch (Exception e) {
             try {
@@ -71,7 +71,8 @@
     }
 
     /** Writes the APK into an installer session and commits it; the installer asks the user. */
-    private static void install(Activity activity, File apk) throws Exception {
+    private static void install(UpdateChecker checker, File apk) throws Exception {
+        Activity activity = checker.activity;
         PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
         int id = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
         try (PackageInstaller.Session session = installer.openSession(id)) {
@@ -80,13 +81,24 @@
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
                 session.fsync(out);
             }
-            // The installer answers on this broadcast; a confirmation it needs is shown from here.
+            // The installer answers on this broadcast; a confirmation it needs is shown from here,
+            // and a final failure or cancellation is reported to the page.
             activity.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    int result = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+                    if (result == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                        Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                        if (confirm != null) context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        return;
+                    }
                     context.unregisterReceiver(this);
-                    Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                    if (confirm != null) context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    if (result == PackageInstaller.STATUS_SUCCESS) return;
+                    String msg = result == PackageInstaller.STATUS_FAILURE_ABORTED
+                            ? "Instalação cancelada." : "Falha ao instalar a atualização.";
+                    try {
+                        checker.listener.invoke(new JSONObject().put("fase", "erro").put("msg", msg).toString());
+                    } catch (Exception ignored) {}
                 }
             }, new IntentFilter(INSTALL_STATUS), Context.RECEIVER_NOT_EXPORTED);
             Intent status = new Intent(INSTALL_STATUS).setPackage(activity.getPackageName());
